The order detail screen can end up showing an order's old state. When two detail loads overlap, the answer that arrives last wins, even if it belongs to the older load. A load still open when receipt is confirmed or the order is cancelled can likewise bring back the earlier status, and one still open at deletion can bring back the deleted order or an error.

Only the newest detail load should report to the view. One left open across a confirmed receipt or cancellation should be fetched afresh, unless the view has already reloaded. After deletion, an open load should stay silent.

The presenter treats every detail load as independent. orderDetail hands the caller's map to mMallApi, and whichever answer comes back goes to mView as long as mView is not null. Nothing ties an answer to the moment its request was made, so the view is left with the answer that arrived last, which need not be the one asked for last.

That matters because this same class also changes the order. Confirming receipt, cancelling and deleting all alter what a detail load should return, yet their success callbacks only notify the view and take no notice of a load that is still open. The server may have read the order for that load before the change went through. If its answer arrives after receiveOrderSuccess, the view receives the old status as if it were current, and could offer the user an action that no longer applies.

Take two overlapping loads, the first answering with a shipped order and the second with a received one. If the second answer arrives first, the present lines call orderDetailSuccess with received and then again with shipped, so the screen ends on shipped. With numbered requests the loads are 1 and 2, and mDetailRequestId stands at 2. The answer to 2 is delivered. The answer to 1 finds that 1 differs from 2 and returns before it touches the view.

Failures need the same rule. If load 1 times out after load 2 has succeeded, the present code calls orderDetailFaield and puts an error over good data. Checking the number in both callbacks settles this, and the newest load still reports its own success or failure while the view is attached. A view that shows a progress indicator therefore still gets a closing call, though only one for a group of overlapping loads. That is a difference a caller could notice if it counts callbacks, and it is the intended one.

For receipt and cancellation, numbering alone is not enough, because the open load may be the newest one and still be out of date. I could simply drop it, but then a view waiting for that load would never hear back unless it happened to reload by itself. Sending the load again is safer: the old answer is discarded through the number, and the new request starts after the change has been acknowledged. The cost is one extra read request, and only when a load was really open.

The view probably reloads on its own in some of these callbacks, so I don't want to send a second request on top of that one. The success callback notes the current number, tells the view, and only then considers a renewal. Suppose load 1 is open when the receipt succeeds. If the view does nothing, the number is still 1 and the parameters are still held, so load 2 goes out. If the view calls orderDetail itself, the number is already 2 and the helper returns. If the view detaches during the callback, mView is null and nothing is sent. If no load was open, the held parameters are null and behaviour is as it is today.

Renewal needs the parameters of the open load. Keeping only a reference to the caller's map would be fragile, since a caller could reuse the same map for its next action and change its entries. I keep a copy in a LinkedHashMap, which preserves the iteration order, while the first request still sends the caller's own map. The copy is released as soon as the newest load answers an attached view.

Deletion is different. There is no current state left to fetch, so asking again would most likely just produce an error about a missing order. Raising the number and clearing the held parameters silences the open load. I do this before deleteOrderSuccess, so that a detail load the view starts inside that callback gets a fresh number and is reported normally.

I considered disposing the earlier subscription instead of numbering, but that needs a handle on each subscription beyond what addSubscribe is used for here, and a comparison of two ints gives the same result for the view. The fields are unsynchronised. That relies on the callbacks running on the main thread, which is probably so since they call the view directly, but it is worth confirming in how mMallApi schedules its results.

Tests should hold answers back and release them in a chosen order. The cases to pin down are an older success and an older failure arriving after a newer answer, a receipt and a cancellation with a load open, the same with a view that reloads in the callback so that exactly one further request goes out, and a deletion with a load open. A failed receipt, cancellation or deletion should leave the open load alone. The constructor keeps its two arguments, so MallOrderDetailPresenter_Factory goes on building the presenter as it does now.

@@ -4,6 +4,9 @@
  * from the caller's map. Every request is registered through addSubscribe, and every callback does
  * nothing once mView is null. The receive, cancel and delete calls use a raw BaseValue and never
  * read its contents, so their success callbacks carry no data.
+ * Only the newest orderDetail request reports to the view. One that is still open when a receipt
+ * or cancellation succeeds is sent a second time, because its answer may predate that change; one
+ * that is still open when a delete succeeds is ignored.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -17,11 +20,18 @@
 import com.renvafen.community.mall.value.MallStoreValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MallOrderDetailPresenter extends RxPresenter<MallOrderDetailContract.View> implements MallOrderDetailContract.Presenter {
+
+    // Number of the newest orderDetail request. Answers that carry an older number are dropped.
+    private int mDetailRequestId;
+
+    // Copy of the newest orderDetail parameters while that request is open, otherwise null.
+    private Map<String,Object> mPendingDetailMap;
 
     @Inject
     public MallOrderDetailPresenter(Activity mContext, MallApi mMallApi) {
@@ -30,22 +40,38 @@
 
     @Override
     public void orderDetail(Map<String,Object> map) {
-        // The map is sent unchanged, and the MallOrderDetailValue inside BaseValue goes straight
-        // to the view.
+        // The map is sent unchanged, and the MallOrderDetailValue inside BaseValue goes to the
+        // view unless a newer request has replaced this one. The copy is kept because the caller
+        // may change its map while the request is open.
+        final int requestId = ++mDetailRequestId;
+        mPendingDetailMap = new LinkedHashMap<>(map);
         addSubscribe(mMallApi.orderDetail(map).subscribeWith(new BaseSubscriber<BaseValue<MallOrderDetailValue>>() {
             @Override
             public void onSuccess(BaseValue<MallOrderDetailValue> baseValue) {
                 if(mView == null) return;
+                if(requestId != mDetailRequestId) return;
+                mPendingDetailMap = null;
                 mView.orderDetailSuccess(baseValue.getData());
             }
 
             @Override
             public void onFailure(String errorCode, String message, Throwable throwable) {
                 if(mView == null) return;
+                if(requestId != mDetailRequestId) return;
+                mPendingDetailMap = null;
                 // Only the message is forwarded, to the view method named orderDetailFaield.
                 mView.orderDetailFaield(message);
             }
         }));
+    }
+
+    // Runs after the view has been told that the order changed. requestId is the newest
+    // orderDetail number from before the view was told: if it has moved on, the view has already
+    // reloaded, and if no parameters are held, no request is open.
+    private void renewPendingDetail(int requestId) {
+        if(mView == null) return;
+        if(requestId != mDetailRequestId || mPendingDetailMap == null) return;
+        orderDetail(mPendingDetailMap);
     }
 
     @Override
@@ -55,7 +81,9 @@
             @Override
             public void onSuccess(BaseValue baseValue) {
                 if(mView == null) return;
+                int requestId = mDetailRequestId;
                 mView.receiveOrderSuccess();
+                renewPendingDetail(requestId);
             }
 
             @Override
@@ -74,7 +102,9 @@
             @Override
             public void onSuccess(BaseValue baseValue) {
                 if(mView == null) return;
+                int requestId = mDetailRequestId;
                 mView.cancelOrderSuccess();
+                renewPendingDetail(requestId);
             }
 
             @Override
@@ -93,6 +123,9 @@
             @Override
             public void onSuccess(BaseValue baseValue) {
                 if(mView == null) return;
+                // The order is gone, so an orderDetail request that is still open must not report.
+                mDetailRequestId++;
+                mPendingDetailMap = null;
                 mView.deleteOrderSuccess();
             }
 
